The three-argument `visitChildren` overloads take a `currentResult` to fold child results into, but when a scope has no children they throw it away and return `defaultResult()` instead. A subclass that carries an accumulated value into a leaf scope gets back null, or whatever its default is, and loses everything it had collected. The map-based overload also contradicts itself: with children that are all missing from the map it keeps `currentResult`, but with no children at all it drops it.

Both overloads should hand back the supplied result unchanged when there is nothing to visit, and the comments should describe that rule.

The visitor folds child results with `aggregateResult`, and the three-argument `visitChildren` overloads let a caller choose the starting value of that fold through `currentResult`. Both overloads begin with the same early exit. When `CollectionUtils.isEmpty(children)` holds, they return `defaultResult()`. When there are children, they start `result` at `currentResult` and fold each visited child into it. So the starting value a caller supplies is used only if the scope has at least one child. A leaf scope silently swaps it for the default.

This is wrong from the point of view of a fold. Folding over an empty sequence should yield the initial accumulator. Here it yields a separate constant that the caller never asked for. The two-argument form hides the problem because it passes `defaultResult()` as `currentResult`, so both values are the same. A subclass that calls the three-argument form directly, precisely to thread an accumulated value through the tree, loses that value as soon as it reaches a scope with no children. Several subclasses in the program override `aggregateResult` for `String` and result types, and `CaliberSqlVisitor` overrides `visitChildren` itself, so this style of folding is real use and not a theoretical one.

A concrete example shows the effect. Say a subclass concatenates strings in `aggregateResult` and calls `visitChildren(scan, "t1", ctx)` on a scan scope whose `getChildren()` is empty. Today the early exit returns `defaultResult()`, which is null in the base class, and "t1" is gone. After the fix the call returns "t1". For a scope with children A and B that visit to "a" and "b", nothing changes either way. The result is `aggregateResult(aggregateResult("t1", "a"), "b")`, because the loop already starts from `currentResult`.

The map-based overload shows the inconsistency most plainly. Take a join scope with two children, neither of which is a key in `baseScopeRefContext`. The loop skips both and returns `currentResult` untouched. If the same scope had no children at all, the early exit would return `defaultResult()` instead. Having no child to visit and having no visitable child should behave the same way. The only difference today is an accident of which branch fires first. The existing javadoc states the leaf behaviour explicitly, so the comment records the bug instead of justifying it. That comment has to change together with the code.

The fix is to return `currentResult` from both early exits. I consider the alternative of dropping the early exit entirely and letting the loop run over an empty list. That does not work because `isEmpty` also covers a null list, and iterating null would throw. Keeping the guard and changing only what it returns preserves the null tolerance and still gives the fold its identity behaviour.

I also consider routing the empty case through `aggregateResult(currentResult, defaultResult())` so subclasses get a hook. I reject that. With the base `aggregateResult`, which returns `nextResult`, it would reproduce the current bug exactly. For subclasses it would call their combine logic with a value that no child produced. Returning the accumulator untouched is the only answer that makes sense whatever the subclass's fold does.

Compatibility for existing callers is the main thing to check. Every default `visitXxxScope` method goes through the two-argument `visitChildren(baseScope, context)`, which passes `defaultResult()` as `currentResult`. For those paths the new early exit returns `currentResult`, which is the same `defaultResult()` value as before. Calls are virtual, so a subclass that overrides `defaultResult` still gets its own value. Overrides such as `visitInsertScope`, `visitJoinScope` and `visitCreateAsScope` that delegate to `super` or to the two-argument form therefore see no difference. Only code that calls a three-argument overload with a `currentResult` different from the default, on a scope without children, sees a changed return value. That is the behaviour the fix is meant to change.

One subtle point concerns the two-argument form. It evaluates `defaultResult()` once, before the child list is inspected, and passes the value down. Previously, on a leaf, `defaultResult()` was called a second time inside the early exit. A subclass that builds a fresh mutable default on each call now gets the instance created for that invocation instead of a second new one. Either object is an equal empty default, so the result is equivalent. I mention it in the `defaultResult` comment so that nobody depends on the number of calls.

The comments need work in several places because the current wording describes the old rule. The class header says the fold starts from `defaultResult`. That is only true for the two-argument form, so it should say that the fold starts from the supplied result and that a scope with no children gives that starting value back. The map overload's javadoc must stop promising `defaultResult()` for an empty list and should note that an empty list and a list with no mapped children now behave alike. The shared-context overload's javadoc should name `currentResult` as the starting point and the leaf rule. Short javadocs on the two-argument form, on `defaultResult` and on `aggregateResult` make the contract explicit. The first says it seeds the fold with `defaultResult()`. The second says the default is a starting value and not a fallback. The third says it never sees a leaf, since it is called only once per visited child.

No signatures change. Names, parameter types and visibility all stay the same, so subclasses that override `visitChildren` keep compiling, and `accept` implementations in the scope classes are unaffected. No imports are needed, because `CollectionUtils` is already used for the guard.

A test should fix the leaf case for both overloads. It calls each with a non-default `currentResult` on a scope whose `getChildren()` returns an empty list, and again on one that returns null, and asserts that the same object comes back. A second test should run the map overload on a scope whose children are all absent from the map and assert the same identity, so the two paths stay aligned. A third should confirm that a default `visitScanScope` on a leaf still returns `defaultResult()`. That guards the behaviour existing subclasses rely on. A last test, with a concatenating `aggregateResult`, should check that a non-empty child list still folds from `currentResult` in list order.

@@ -2,8 +2,10 @@
  * Walks a tree of scopes by double dispatch: visit hands the scope to its own accept, which calls
  * back the matching visit method for that scope kind. Each of those methods by default visits
  * every child with the same context. Child results are folded with aggregateResult, starting from
- * defaultResult. Subclasses override those two hooks to combine results, and override single visit
- * methods to act on one scope kind.
+ * the result handed to visitChildren, which is defaultResult unless a caller supplies its own. A
+ * scope without children gives that starting result back unchanged, so an accumulated value is
+ * never lost at a leaf. Subclasses override those two hooks to combine results, and override
+ * single visit methods to act on one scope kind.
  */
 package com.rallavex.bigmeta.parse.ast.scope.visitor;
 
@@ -29,19 +31,24 @@
     return baseScope.accept(this, context);
   }
 
+  /**
+   * Visits every child with one shared context, folding from defaultResult(). A scope without
+   * children therefore yields defaultResult().
+   */
   protected R visitChildren(BaseScope baseScope, C context) {
     return visitChildren(baseScope, defaultResult(), context);
   }
 
   /**
    * Visits only the children that appear as keys in the map, each with its own context, so any
-   * child absent from the map is skipped. A null or empty child list returns defaultResult()
-   * rather than currentResult.
+   * child absent from the map is skipped. The fold starts from currentResult. A null or empty
+   * child list returns currentResult unchanged, exactly as a child list whose members are all
+   * absent from the map does.
    */
   protected R visitChildren(BaseScope baseScope, R currentResult, Map<BaseScope, C> baseScopeRefContext){
     List<? extends BaseScope> children = baseScope.getChildren();
     if (CollectionUtils.isEmpty(children)) {
-      return defaultResult();
+      return currentResult;
     }
     R result = currentResult;
 
@@ -55,13 +62,14 @@
 
 
   /**
-   * Visits every child in list order with one shared context. With the default aggregateResult,
-   * children A then B give just the result of visiting B.
+   * Visits every child in list order with one shared context, folding from currentResult. With
+   * the default aggregateResult, children A then B give just the result of visiting B. A null or
+   * empty child list returns currentResult unchanged.
    */
   protected R visitChildren(BaseScope baseScope, R currentResult, C context){
     List<? extends BaseScope> children = baseScope.getChildren();
     if (CollectionUtils.isEmpty(children)) {
-      return defaultResult();
+      return currentResult;
     }
     R result = currentResult;
     for (BaseScope child:children){
@@ -70,12 +78,18 @@
     return result;
   }
 
+  /**
+   * The starting value of the fold used by visitChildren(BaseScope, C). It is evaluated once per
+   * such call, before the children are inspected, and is not a fallback for scopes without
+   * children when a caller supplies its own starting result.
+   */
   protected R defaultResult() {
     return null;
   }
 
   /**
-   * The default fold drops the aggregate and keeps the newest child's result.
+   * The default fold drops the aggregate and keeps the newest child's result. It is called once
+   * per visited child and never for a scope without children.
    */
   protected R aggregateResult(R aggregate, R nextResult) {
     return nextResult;
